When loading gate pass records fails, the pass page explains almost nothing. Every error status shows the same "数据更新失败" toast, whether it is a network failure, a permission problem or a server fault. An OK answer with no body stops neither loading indicator and shows no message. A body that does not parse can throw on the UI thread.

Returning from the filter screen without a usable "result" extra crashes the page.

Each failure should stop the loading indicators and tell the user what went wrong. A missing filter result should leave the current list as it is and say that the filter was not applied.

The page sends every load through Command.getPassRecords. The listener built by recordsListener hops to the UI thread, checks that the answer still belongs to the current records list, and calls handleServerResponse. Only after that call returns does it set httpRequest back to null. handleServerResponse has two branches. The HTTP_OK branch parses the body and groups records into day sections, but only when data is not null. Every other code goes to a single else branch. That branch stops the load-more and refresh indicators and toasts "数据更新失败".

I see three weaknesses in that flow. The first is an OK status with a null body. The inner `if(data != null)` has no else, so nothing happens: no handleDataLoaded, no stopLoadMore, no stopRefresh, no message. The user is left with a spinning indicator and no clue why. The listener still clears httpRequest afterwards, so a later gesture can retry. But nothing tells the user that a retry is needed.

The second weakness is the parse. handleServerResponse calls JsonUtils.string2ObjectNull2Empty and uses the result straight away through response.getRecords().size(). The name suggests null fields come back empty, so getRecords() is probably never null for a well-formed body. A malformed body is a different matter. The parser probably throws a runtime exception for it, or the helper may return null. In either case the exception escapes a Runnable on the UI thread, which takes the app down. Even if the exception were swallowed somewhere, the `PassPage.this.httpRequest = null` line after the call would never run. After that, onLoadMore and onRefresh ignore every gesture until something calls clearData.

The third weakness is the message itself. A status of 500, a 401 or 403, and whatever code Command hands over when the connection never got a status all produce the same words. The user cannot tell a dead network from a missing permission.

Separately, onActivityResult assigns JsonUtils.string2Object of the "result" extra to this.query and immediately calls this.query.getGender(). If the returning activity set no "result" extra, getStringExtra returns null. The JSON helper then probably returns null too. Any other returned intent ends the same way, since the method accepts any intent whatever the request code. The result is a NullPointerException in a lifecycle callback.

For the response path, I want one place that handles "this load failed with this message". That means running on the UI thread, stopping both indicators and showing a toast, exactly as the current else branch does. I move that body into a private reportLoadFailure(String) and call it from three places. The first is the non-OK branch, with a message chosen by a small describeFailure(int). The second is a new else for the null body, with "数据更新失败：服务器没有返回数据". The third is a parse check: I wrap the parse in a try/catch on RuntimeException that falls back to null. If the response or its record list is null, I report "数据更新失败：服务器返回的数据无法解析" and return early.

The early return matters because of how the listener is written. handleServerResponse now always returns normally for a bad body, so the listener's `httpRequest = null` line runs every time. I reword the comment there to say so.

I considered letting the exception propagate and catching it in recordsListener instead. That would split error handling across two methods. It would also have to guess which message applies. Keeping the checks in handleServerResponse, next to the status and body checks, puts every way a load can fail in one method.

I also considered showing the raw code for every failure. Users would learn nothing from "500" alone, so I keep the shared "数据更新失败" prefix and add a reason. describeFailure treats any code below 100 as not an HTTP status at all. That is probably how a request that never reached the server arrives, although the exact value Command passes still has to be checked. For those codes I say the network connection failed. HTTP_UNAUTHORIZED and HTTP_FORBIDDEN say there is no permission to view records. Anything from HTTP_INTERNAL_ERROR up says the server has a problem and to retry later. Everything else falls through to the prefix plus the code in full-width parentheses.

Two examples. A load answered with code 500 currently toasts "数据更新失败"; it will toast "数据更新失败：服务器异常，请稍后重试（500）". A load answered with code 200 and a null body currently leaves the indicator running and shows nothing. It will stop both indicators and toast "数据更新失败：服务器没有返回数据".

For onActivityResult I parse into a local first, using the same try/catch fallback to null. If the local is null, I toast "筛选条件无效，未更新列表" and still call super.onActivityResult. Then I return without touching this.query or reloading, so the current filter and list stay as they are. Reloading unfiltered would quietly throw away the user's previous filter because of a broken result, which seems worse than keeping what is shown. When the local is not null, I assign it and the existing empty-gender rule and initSyncDown run as before. This callback is already on the UI thread, so the toast is shown directly rather than through Utils.runOnUiThread.

Nothing that callers rely on changes. RecordFragment only refers to PassPage.class, and the public surface stays as it is. The request building, the offset taken from dataView.getItemCount(), kPageSize, the section grouping and the array passed to handleDataLoaded all stay the same. So do the stale-answer check in recordsListener and clearData's cancellation. The successful path behaves as it does now; only failures read differently. I also extend the class comment so that it says handleServerResponse reports why a load failed, since it currently only describes appending records.

A test should pin down several things. A 200 with a null body must call stopLoadMore and stopRefresh and show the no-data message. A 200 whose body does not parse must show the parse message, must not throw, and must leave httpRequest null so that a following onRefresh reaches handleRefresh. Codes 0, 401, 403, 404 and 503 must map to the network, permission, permission, generic and server messages respectively. An onActivityResult with an intent lacking "result" must keep the previous query and must not clear the list.

One edge remains with a non-null body that parses to an object with a non-null but empty record list. The check lets it through on purpose. In teacher mode that is simply the end of the pages, and handleDataLoaded still receives the unchanged section sizes, exactly as today.

@@ -5,7 +5,8 @@
  * date picker, load that whole range in one request, and also see an ad banner. Every load goes
  * through Command.getPassRecords, with the inherited httpRequest marking the one pending call:
  * clearData cancels it and replaces records, recordsListener drops answers meant for a replaced
- * list, and handleServerResponse appends records and reports section sizes to the list view.
+ * list, and handleServerResponse appends records and reports section sizes to the list view, or
+ * stops the loading indicators and tells the user why the load failed.
  */
 package com.zentetor.lst.common.ui.main;
 
@@ -287,6 +288,38 @@
     }
 
     /**
+     * Stops both the load-more and refresh indicators and shows why a load failed; either kind of
+     * load can end here, so neither indicator is left running.
+     */
+    private void reportLoadFailure(final String message) {
+        Utils.runOnUiThread(getActivity(), new Runnable() {
+            @Override
+            public void run() {
+                dataView.stopLoadMore();
+                dataView.stopRefresh();
+                Utils.showToastMessage(getActivity(), message);
+            }
+        });
+    }
+
+    /**
+     * Turns a status other than HTTP_OK into a message. Codes below 100 are not HTTP statuses, so
+     * they are read as the request never reaching the server.
+     */
+    private String describeFailure(int code) {
+        if(code < 100) {
+            return "数据更新失败：网络连接异常，请检查网络后重试";
+        }
+        if(code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN) {
+            return "数据更新失败：没有查看记录的权限（" + code + "）";
+        }
+        if(code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return "数据更新失败：服务器异常，请稍后重试（" + code + "）";
+        }
+        return "数据更新失败（" + code + "）";
+    }
+
+    /**
      * Compares day of month, month and year as the Date getters report them in the default time
      * zone, so two records at different times on the same local day match.
      */
@@ -297,7 +330,18 @@
     private void handleServerResponse(int code, String data) {
         if(code == HttpURLConnection.HTTP_OK) {
             if(data != null) {
-                GateRecordsResponse response = JsonUtils.string2ObjectNull2Empty(data, GateRecordsResponse.class);
+                GateRecordsResponse response;
+                try {
+                    response = JsonUtils.string2ObjectNull2Empty(data, GateRecordsResponse.class);
+                } catch (RuntimeException e) {
+                    response = null;
+                }
+                // A body that does not parse, or parses without a record list, is reported rather
+                // than allowed to throw on the UI thread with the load indicator still showing.
+                if(response == null || response.getRecords() == null) {
+                    reportLoadFailure("数据更新失败：服务器返回的数据无法解析");
+                    return;
+                }
                 ArrayList<GateRecord> last = null;
                 GateRecord lastRecord = null;
                 // last and lastRecord start at the tail of what is already shown, so a day that
@@ -336,18 +380,12 @@
                         dataView.handleDataLoaded(array);
                     }
                 });
+            } else {
+                // An OK status with no body leaves nothing to show, which is still a failed load.
+                reportLoadFailure("数据更新失败：服务器没有返回数据");
             }
         } else {
-            // Both the load-more and refresh indicators are stopped, since either kind of load can
-            // end here.
-            Utils.runOnUiThread(getActivity(), new Runnable() {
-                @Override
-                public void run() {
-                    dataView.stopLoadMore();
-                    dataView.stopRefresh();
-                    Utils.showToastMessage(getActivity(),"数据更新失败");
-                }
-            });
+            reportLoadFailure(describeFailure(code));
         }
     }
 
@@ -416,7 +454,9 @@
                         if(target == records) {
                             PassPage.this.handleServerResponse(code, data);
                             // httpRequest is cleared only for current answers; for dropped ones,
-                            // clearData has already cleared it.
+                            // clearData has already cleared it. handleServerResponse reports a
+                            // missing or unreadable body instead of throwing, so a bad answer
+                            // cannot leave httpRequest set and block later loads.
                             PassPage.this.httpRequest = null;
                         }
                     }
@@ -430,7 +470,20 @@
         if(data != null) {
             // Any returned intent is read as a RecordQuery from its "result" extra, whatever the
             // request code.
-            this.query = JsonUtils.string2Object(data.getStringExtra("result"), RecordQuery.class);
+            RecordQuery result;
+            try {
+                result = JsonUtils.string2Object(data.getStringExtra("result"), RecordQuery.class);
+            } catch (RuntimeException e) {
+                result = null;
+            }
+            // A missing or unreadable "result" extra keeps the current filter and list instead of
+            // failing; the user is told the filter was not applied.
+            if(result == null) {
+                Utils.showToastMessage(getActivity(), "筛选条件无效，未更新列表");
+                super.onActivityResult(requestCode, resultCode, data);
+                return;
+            }
+            this.query = result;
             // A query whose gender is the empty string is discarded entirely, leaving the page
             // unfiltered.
             if(this.query.getGender() != null && this.query.getGender().isEmpty()) {
